Every render setting given to this wrapper is lost whenever no view exists yet, and again each time initRenderer builds a fresh view. This covers effect filter, render mode, GL renderer, MVP matrix, layout params, rotation and transform. Callers that re-create the render view, for example after the render type changes, must re-issue every setting by hand or the new view silently falls back to defaults. I want an opt-in way to have these values remembered and re-applied to each new render view. Behaviour must stay exactly as today unless the caller turns this on.

Right now the wrapper is a thin forwarder. Each setter such as setEffectFilter, setRenderMode, setGLRenderer, setMvpMatrix, setRenderRotation, setRenderLayoutParams and setRenderTransform checks whether renderer is non-null and passes the value on, and does nothing otherwise. The comment above the setters says so plainly: values set while there is no renderer are dropped, and initial values have to go through the initRenderer arguments or be set again afterwards. initRenderer itself always replaces the renderer field with a freshly built view from one of three h() factories, chosen by GSYVideoType.getRenderType().

That leaves two gaps. First, ordering. A caller that configures rotation or a transform before the view exists gets nothing, with no error. Second, re-creation. Each call to initRenderer produces a new view, and only the GL branch receives the effect filter, MVP matrix, GL renderer and mode, and only through its arguments. Layout params and transform have no argument path at all. So after re-initialising, everything set through the setters is gone from the visible view, and the caller has to remember and replay it. The knowledge of "what was last asked for" belongs naturally in this wrapper, because it is the one place every setting passes through.

I want the wrapper to remember the last value given to each of these setters and, when the caller switches retention on, to apply those values to every view that initRenderer creates. The recording happens in every setter unconditionally. It sits in front of the existing null check, which I leave as it is, so the forwarding behaviour of each setter does not change. A private helper runs at the end of initRenderer, after whichever branch assigned the renderer. When retention is off it returns at once, so today's result of initRenderer is untouched.

I make this opt-in rather than always on because otherwise it would change what existing callers get. Take a caller that does setRenderMode(2), later calls initRenderer with mode 0 on the GL branch, and expects 0. Today the new view ends up with 0, because the setter's value went to the old view only. With unconditional re-application it would end up with 2. That is a behaviour change nobody asked for. With a flag defaulting to false, the same caller still sees 0, and a caller that turns retention on deliberately gets 2. I considered the other direction too, where the initRenderer arguments win over remembered values. But that only matters for the GL branch and the rotate argument. It would leave layout params and transform with no conflict to resolve anyway, and it would make the feature useless for the "re-create with the same settings" case, where the caller passes the same arguments each time. So the remembered values are applied after the view is built and take precedence, and the initRenderer comment says so.

Values are recorded whether or not retention is on. That way, switching it on later still covers setter calls made earlier, which is the friendlier reading of "remember what I set". I also add a method that forgets all remembered values, because once retention is on there must be a way back to a clean slate without building a new wrapper. Clearing does not touch the current renderer; it only affects future initRenderer calls.

Because "not set" has to be distinguishable from a real value, render mode and rotation are stored boxed, as Integer and Float, and null means nothing to re-apply. For the object-valued settings, null serves the same role. A caller who passes null to setEffectFilter still has null forwarded to the live renderer exactly as now, and the remembered value becomes null, so nothing is re-applied for that setting later. I say this in the setter comment so nobody expects a null to be replayed.

I store references, not copies, for the MVP array, the Matrix and the LayoutParams. Copying would quietly change semantics compared with what the live renderer receives. The renderer probably also holds on to the same object, and the caller can always pass a fresh object. The consequence is that mutating the same array or matrix after the call changes what is later re-applied. I think that matches how the existing forwards already behave toward the live view.

On the order of re-application: the GL settings (effect filter, render mode, GL renderer, MVP matrix) go first, then the view-level properties (layout params, rotation), then the transform. The GL setters are called on the renderer regardless of branch, just as the existing setters already do unconditionally. So on surface or texture views they behave however those views already handle such calls today, probably as no-ops. The helper also returns early if renderer is null after the factory call. That should not happen, but the helper should not be the first thing to throw if it ever does.

One edge case deserves mention. Remembered layout params are applied to the new view after h() has presumably added it to viewGroup. If the caller had set params of a type that suits one parent and then re-initialises into a different parent type, the platform will reject or misinterpret them. That is the caller's configuration, the same as calling setRenderLayoutParams directly on the new view would be, so I don't try to convert between parameter types. Rotation is similar. The rotate argument to initRenderer goes to the factory, and a remembered rotation applied afterwards will override whatever view rotation the factory set. That is exactly what a caller opting in is asking for.

A concrete example. Suppose setRenderRotation(90f) is called before any initRenderer and then initRenderer runs. Today the setter does nothing, and getRotation2 afterwards returns whatever rotation the factory gave the view. With retention off that stays true. With retention on, the helper calls setRotation(90f) on the new render view, and getRotation2 returns 90.0. Second example: setRenderTransform(m) on a live renderer, then initRenderer again. Today the new view has no transform from the wrapper. With retention on, setRenderTransform(m) is called on the new renderer right after creation.

Besides the setters and initRenderer, the class header comment and the setter comment both describe the old "dropped" behaviour as the whole story, so both need adjusting to mention remembering and the opt-in replay. The comment above initRenderer needs the precedence rule. The comment about layout params and rotation going to the render view stays true, and getters like getRotation2 and getLayoutParams2 are unchanged.

For tests, I would pin down several behaviours. With retention off, initRenderer after any setter calls leaves the new view exactly as today. With retention on, each of the seven settings set before initRenderer shows up on the new renderer, and values set before a second initRenderer survive onto the second view. A remembered value overrides a differing initRenderer argument on the GL branch. Clearing stops re-application. A null passed to a setter is forwarded but not replayed.

@@ -3,7 +3,9 @@
  * surface, GL or texture rendering from the global GSYVideoType render type and stores the result
  * in renderer. getLayoutParams2 and getRotation2 require initRenderer to have run first. Every
  * other instance method checks for null, so before initialisation it returns 0 or null, or does
- * nothing. The static helpers place a view centered in a RelativeLayout or FrameLayout, sized by
+ * nothing. Render settings given to the setters are remembered and, if retention is switched on,
+ * applied again to each new view from initRenderer. The static helpers place a view centered in a
+ * RelativeLayout or FrameLayout, sized by
  * the global show type.
  */
 package video.player;
@@ -40,6 +42,20 @@
    * view.
    */
   public IGSYRenderView renderer;
+
+  /**
+   * When true, the last values given to the render setters are applied again to every renderer
+   * created by initRenderer. Off by default.
+   */
+  private boolean retainRenderSettings;
+
+  private GSYVideoGLView.ShaderInterface retainedEffectFilter;
+  private Integer retainedRenderMode;
+  private GSYVideoGLViewBaseRender retainedGLRenderer;
+  private float[] retainedMvpMatrix;
+  private ViewGroup.LayoutParams retainedLayoutParams;
+  private Float retainedRotation;
+  private Matrix retainedTransform;
 
   /**
    * Only RelativeLayout and FrameLayout parents are handled. For any other parent type the view is
@@ -71,7 +87,8 @@
   /**
    * The render type is read from global state at call time, so it must be set beforehand. Only the
    * GL branch receives the effect filter, MVP matrix, GL renderer and mode; the other branches
-   * ignore those arguments.
+   * ignore those arguments. With retention switched on, remembered setter values are applied after
+   * the view is created and take precedence over these arguments.
    */
   public void initRenderer(
       Context context,
@@ -106,6 +123,47 @@
           GSYTextureView.h(
               context, viewGroup, rotate, gsycacheInfo, listener);
     }
+    applyRetainedRenderSettings();
+  }
+
+  /**
+   * Switches the re-applying of remembered render settings after initRenderer on or off. Values
+   * are remembered either way, so switching this on later still covers earlier setter calls.
+   */
+  public void setRetainRenderSettings(boolean retain) {
+    retainRenderSettings = retain;
+  }
+
+  public boolean isRetainRenderSettings() {
+    return retainRenderSettings;
+  }
+
+  /**
+   * Forgets every remembered render setting. The current renderer keeps what it already has.
+   */
+  public void clearRetainedRenderSettings() {
+    retainedEffectFilter = null;
+    retainedRenderMode = null;
+    retainedGLRenderer = null;
+    retainedMvpMatrix = null;
+    retainedLayoutParams = null;
+    retainedRotation = null;
+    retainedTransform = null;
+  }
+
+  private void applyRetainedRenderSettings() {
+    if (!retainRenderSettings || renderer == null) {
+      return;
+    }
+    if (retainedEffectFilter != null) renderer.setGLEffectFilter(retainedEffectFilter);
+    if (retainedRenderMode != null) renderer.setRenderMode(retainedRenderMode);
+    if (retainedGLRenderer != null) renderer.setGLRenderer(retainedGLRenderer);
+    if (retainedMvpMatrix != null) renderer.setGLMVPMatrix(retainedMvpMatrix);
+    if (retainedLayoutParams != null) {
+      renderer.getRenderView().setLayoutParams(retainedLayoutParams);
+    }
+    if (retainedRotation != null) renderer.getRenderView().setRotation(retainedRotation);
+    if (retainedTransform != null) renderer.setRenderTransform(retainedTransform);
   }
 
   /**
@@ -197,18 +255,23 @@
   }
 
   /**
-   * These setters are dropped when no renderer exists, so initial values belong in the
-   * initRenderer arguments, or must be set again after it runs.
+   * These setters only reach the renderer when one exists. Each value is also remembered, and with
+   * retention switched on it is applied again after every initRenderer; otherwise initial values
+   * belong in the initRenderer arguments, or must be set again after it runs. A null value is
+   * forwarded as before but clears the remembered one, so nothing is re-applied for it.
    */
   public void setEffectFilter(GSYVideoGLView.ShaderInterface effectFilter) {
+    retainedEffectFilter = effectFilter;
     if (renderer != null) renderer.setGLEffectFilter(effectFilter);
   }
 
   public void setRenderMode(int showMode) {
+    retainedRenderMode = showMode;
     if (renderer != null) renderer.setRenderMode(showMode);
   }
 
   public void setGLRenderer(GSYVideoGLViewBaseRender glRenderer) {
+    retainedGLRenderer = glRenderer;
     if (renderer != null) renderer.setGLRenderer(glRenderer);
   }
 
@@ -217,22 +280,26 @@
    * goes through the renderer.
    */
   public void setRenderLayoutParams(ViewGroup.LayoutParams layoutParams) {
+    retainedLayoutParams = layoutParams;
     if (renderer != null) renderer.getRenderView().setLayoutParams(layoutParams);
   }
 
   public void setMvpMatrix(float[] mvpMatrix) {
+    retainedMvpMatrix = mvpMatrix;
     if (renderer != null) {
       renderer.setGLMVPMatrix(mvpMatrix);
     }
   }
 
   public void setRenderRotation(float rotation) {
+    retainedRotation = rotation;
     if (renderer != null) {
       renderer.getRenderView().setRotation(rotation);
     }
   }
 
   public void setRenderTransform(Matrix matrix) {
+    retainedTransform = matrix;
     if (renderer != null) {
       renderer.setRenderTransform(matrix);
     }
